While a user drags the playback seek bar, its listener hears nothing about the positions the finger passes through, so a time label or preview cannot follow the thumb. Let listeners optionally receive the progress during a drag. Existing listeners must keep working unchanged.

SeekListener offers onProgressChanged, which by its own comment is called only from tap-to-seek on touch down, plus the start and stop signals. Once the finger starts moving, onTouchEvent simply ends in super.onTouchEvent(event), and the superclass moves the thumb by itself. The value changes there, but the result goes straight back to the caller and nobody tells the listener. Anything that wants to show the position under the finger has to find it out some other way.

The simplest idea would be to call onProgressChanged for moves too, but its comment promises a tap on touch down, and an implementer probably acts on each call as a finished jump. Sending it a stream of drag values would change what present listeners get. I prefer a separate callback with an empty default body, the same style as onStartTracking and onStopTracking, so an implementation such as the one the playback seek view registers still compiles and sees no difference unless it opts in. The comment on onProgressChanged should point to the new method, so the split is clear.

The timing matters. Before the superclass handles the event, getProgress() still holds the old value, so the report has to come after that call. I also do not want to recompute the position from the touch x, because the superclass decides how the thumb maps to progress and whether a move counts as a drag at all. Comparing getProgress() before and after covers both. With max 100 and progress 25, a move that brings the thumb to 40 tells the listener nothing today; afterwards it delivers 40 once. A further small move that leaves the value at 40 delivers nothing, and neither does a move the superclass ignores.

The boolean from the superclass must still be returned as it is, since the playback seek view forwards its own events to the bar and keeps that result. Only ACTION_MOVE is reported, so a change the superclass makes on touch down or on lift is not passed off as dragging. A test should pin down one call per changed value with the new progress, no call when the value stays put, no call for down or up, an unchanged return value, and no failure when no listener is set.

@@ -28,9 +28,16 @@
     public interface SeekListener {
 
         /**
-         * In this class it is called only from tap-to-seek on touch down.
+         * In this class it is called only from tap-to-seek on touch down. Moves of the finger are
+         * reported to onDragProgress instead.
          */
         void onProgressChanged(int progress);
+
+        /**
+         * Called while the finger moves, each time the move has changed the progress.
+         */
+        default void onDragProgress(int progress) {
+        }
 
         default void onStartTracking() {
         }
@@ -84,7 +91,16 @@
                 }
                 break;
         }
+        int progressBefore = getProgress();
         // The superclass result is returned, so the view keeps its normal dragging and feedback.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The superclass moves the thumb, so the new progress is known only after its call.
+        if (action == MotionEvent.ACTION_MOVE && onMzProgressChanged != null) {
+            int progress = getProgress();
+            if (progress != progressBefore) {
+                onMzProgressChanged.onDragProgress(progress);
+            }
+        }
+        return handled;
     }
 }
